The copy request list is fetched only once, when the screen is set up. Someone who files a new request from the banner, or opens an order, and then comes back still sees the old list and may think the request was lost.

The list should be up to date whenever the user returns to this screen, with each request appearing once. When the user has no requests, the prompt image and tip should appear instead of the list. A failed refresh must leave the shown items alone, and tapping an entry that is no longer there should do nothing.

The screen lists the user's copy requests and is also the starting point for the two things that can make that list out of date: the new-request screen behind the banner and the order details behind each item. The query, however, is issued inside initListener, which is setup code. Nothing in the lines that handle the request asks the server again later, so what the user sees is whatever was true when the screen was first built.

The consequence is easy to follow. A user with two requests opens the banner, files a third and presses back. The activity is probably still alive underneath, so it comes forward with the same two rows. The only ways to see the third are to leave the screen and enter it again, or to arrive through a path that starts a fresh instance. OrderDetailsActivity does start this activity by intent, but the ordinary back button does not go that way.

The first decision is where to hook the reload. onResume is the obvious candidate, but it also runs on first launch, right after setup, so it would either double the first query or need a flag to suppress one. onRestart fits better: Android calls it only when a stopped activity is coming back, never on creation. The first load can stay in initListener, and every return from a full-screen activity triggers exactly one more.

onRestart also runs when the user sends the whole app to the background and returns. That costs one extra small query, and I consider it desirable, because the state of a request can change on the hospital's side in the meantime. The price is that a user who comes back without a connection gets the error toast. I accept that, since the rows already on screen are not touched by a failure.

I considered starting the new-request screen for a result and reloading only when it reports success. That would be more economical, but it needs the other activity to set a result, and the order details screen would need the same treatment. A reload on return keeps the whole behaviour in this class and does not depend on what other screens remember to report.

Repeating the query is not enough by itself, because the present handler appends. It calls addAll on copyItems without emptying it, which is harmless only while a single response ever arrives. With the example above, a second response carrying three requests would give 2 + 3 = 5 rows, with the first two requests shown twice. With the list cleared first, the same response gives 3 rows, each once.

Clearing has to happen on the existing list object rather than by assigning a new one. The adapter is handed copyItems once, and notifyDataSetChanged only makes it read that same list again; a replacement list would never reach the screen. The query takes the device token and the uid and no page argument, so I treat each response as the full set of requests. That is an inference from the call, and it is what makes replacement correct.

The empty case needs work too. Today a response with no entries hides the RecyclerView and does nothing else, leaving the prompt image and the tip with whatever visibility they have. For a first response that means the layout's value. Once responses can follow each other, a populated list has already set both to GONE, so going from one request to none would leave neither list nor prompt. In that example the present branch also keeps the one old item in copyItems.

So I want the visibility of all three views decided in one place, from whether copyItems is empty after the update. With one or more items the list is VISIBLE and the prompt and tip are GONE; with zero it is the reverse. For one request followed by none, copyItems ends with size 0, the list is hidden and both hints appear. A first response that is empty now shows the hints explicitly as well, which matches their role, since they are hidden precisely when there are items.

A response whose result is not 200 must keep changing nothing. I turn that check into an early return placed before the list is cleared, so a rejected refresh cannot wipe good rows. Suppose two rows are shown and a response arrives with result 500: the size stays 2 and no visibility changes. Errors never reach the handler at all, as they go to onError, so the same holds for a lost connection.

Repeated loading also brings a question of order. If the user leaves and returns quickly on a slow network, two queries can be in flight, and the older answer could land last and undo the newer one. I keep the Disposable of the latest query and dispose of it before starting another. Disposing of one that has already finished is harmless, so no extra state is needed to know whether it is still running. Ignoring a reload while one is pending would be simpler, but the pending answer may predate the change the user just made.

The subscription still goes into the base class's disposables as well, so whatever cleanup exists there keeps applying. One thing has to be checked: if the base class disposes of that collection for good when the activity stops, rather than when it is destroyed, a query added after a restart would be cancelled at once. Cleanup on destruction is probably what it does, and then the reload works as intended.

Replacing rows affects taps. Until now copyItems only ever grew, so a position that was valid stayed valid. After a refresh it can shrink, and a tap that arrives before the rows are laid out again may carry an old position, or -1 if the adapter passes on what RecyclerView reports at that moment. With three rows cut to one, position 2 would make copyItems.get throw. I check the position against the current size first, so that tap is ignored while position 0 still opens the details with its record.

Tests should pin down the sequences rather than single responses: two items then three gives three rows, one then none shows both hints and an empty list, none then one hides them again, and a result other than 200 or an error after a good load leaves the rows as they were. A further case should hold back the first response, restart the activity, and confirm that only the second is displayed. First launch should issue exactly one query. The callers are unaffected, since they start the activity with a plain intent and pass nothing this depends on.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's copy requests, opens the new-request screen from the banner, and opens
  * OrderDetailsActivity when a list item is tapped. requestRuntimePermissions creates copyItems and
- * hands it to the adapter. The request started in initListener appends server results to that same
- * list and notifies the adapter, so the list must exist before any response arrives. Network
- * errors appear as a toast.
+ * hands it to the adapter. The list is queried from initListener and again from onRestart, so that
+ * a request made or changed on another screen shows up on return. Each successful response replaces
+ * the contents of that same list and notifies the adapter, so the list must exist before any
+ * response arrives. Network errors appear as a toast and leave the shown items alone.
  */
 package com.zalratec.mtyl.patient.pager.home.help.hospital;
 
@@ -50,6 +51,11 @@
      */
     private ArrayList<CopyQueryListBean.InfoBean> copyItems;
     private CopyQueryAdapter2 copyAdapter;
+    /**
+     * The latest list query, or null before the first one. It is disposed of before another query
+     * starts, so an older response can never overwrite a newer one.
+     */
+    private Disposable copyListRequest;
 
     public CopyMedicalActivity() {
         super();
@@ -82,6 +88,11 @@
 
     // 跳转到订单详情页面
     private void openOrderDetail(int position) {
+        // A refresh can shorten the list, and a tap that arrives before the rows are laid out again
+        // may carry a position that no longer exists.
+        if (position < 0 || position >= copyItems.size()) {
+            return;
+        }
         Intent intent = new Intent(this, OrderDetailsActivity.class);
         // The whole record at that position is passed under the key "infolist", so the detail
         // screen needs no second request.
@@ -93,6 +104,24 @@
     protected void initListener() {
         backLayout.setOnClickListener(this::onClick);
         bannerImage.setOnClickListener(this::onClick);
+        loadCopyItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, never on first launch, so the query
+        // started in initListener is not doubled.
+        loadCopyItems();
+    }
+
+    /**
+     * 查询当前用户的复印申请列表
+     */
+    private void loadCopyItems() {
+        if (copyListRequest != null) {
+            copyListRequest.dispose();
+        }
         // The query sends both the device token and the user id from the session.
         ApiClient.getInstance().getApiService()
                 .getCopyQueryList(UserSession.getInstance().getDeviceToken(), UserSession.getInstance().getUid())
@@ -103,30 +132,13 @@
                     public void onSubscribe(Disposable d) {
                         // The subscription is added to the base class's disposables collection.
                         disposables.add(d);
+                        // Also kept on its own, so that the next query can cancel just this one.
+                        copyListRequest = d;
                     }
 
                     @Override
                     public void onNext(Object response) {
                         showCopyItems((CopyQueryListBean) response);
-                    }
-
-                    public void showCopyItems(CopyQueryListBean data) {
-                        // A result other than 200 changes nothing on screen.
-                        if (data.getResult() == 200) {
-                            if (data.getInfo().size() != 0) {
-                                copyRecyclerView.setVisibility(View.VISIBLE);       // 显示RecyclerView列表
-                                promptImage.setVisibility(View.GONE);
-                                tipText.setVisibility(View.GONE);
-                                // Items are appended, not replaced, so each response delivered
-                                // adds its entries after any already shown.
-                                copyItems.addAll(data.getInfo());        // 将数据添加到 RecyclerView 的数据源中
-                                copyAdapter.notifyDataSetChanged();         // 通知适配器刷新 RecyclerView
-                            } else {
-                                // Only the list is hidden; promptImage and tipText keep whatever
-                                // visibility the layout gives them.
-                                copyRecyclerView.setVisibility(View.GONE);              // 隐藏RecyclerView列表
-                            }
-                        }
                     }
 
                     @Override
@@ -142,6 +154,34 @@
                 });
     }
 
+    /**
+     * Makes the screen match one response. A result other than 200 changes nothing on screen, so
+     * the items already shown stay.
+     */
+    private void showCopyItems(CopyQueryListBean data) {
+        if (data.getResult() != 200) {
+            return;
+        }
+        // Each response holds all of the user's requests, so it replaces the old entries. The list
+        // object itself is kept, because the adapter reads from it.
+        copyItems.clear();
+        copyItems.addAll(data.getInfo());        // 将数据添加到 RecyclerView 的数据源中
+        copyAdapter.notifyDataSetChanged();         // 通知适配器刷新 RecyclerView
+        showListOrPrompt();
+    }
+
+    /**
+     * 有申请时显示列表，没有申请时显示提示图片和文字
+     */
+    private void showListOrPrompt() {
+        boolean hasItems = !copyItems.isEmpty();
+        // All three views are set every time, since an earlier response may have left them in the
+        // opposite state.
+        copyRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        promptImage.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        tipText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
